The number parser only understands decimal. A caller holding hex, binary or base-36 text has to fall back to Integer.parseInt or Long.parseLong and catch NumberFormatException, which is the very throwing behaviour these helpers exist to avoid. For example, "ff" always comes back null today. Both the Integer and Long parsers should accept a radix from Character.MIN_RADIX to Character.MAX_RADIX. They should keep the same null-on-bad-input contract and exact overflow checking at the type's minimum and maximum. The existing one-argument calls must keep parsing decimal exactly as they do now. A radix outside the supported range is a programming error and should fail loudly instead of producing null.

Both parsers walk the string one char at a time, turn each char into a digit with Character.digit(..., 10), and build a negative running total with result * 10 - digit. Before each step the total is compared with a negative limit, so overflow never actually happens. Base 10 is fixed in three spots in each method: the digit lookup, the multiply, and the exact bound limit / 10. Nothing else in the algorithm depends on base ten. That is why the parsers are decimal-only. Anything that is not a decimal digit, such as the 'f' in "ff", makes Character.digit return -1 and the method returns null.

The sentinel value is worth checking before I generalise. toIntOrNull starts limitBeforeMultiply at -59652323 and toLongOrNull at -256204778801521550L. Neither number is Integer.MIN_VALUE / 10 or Long.MIN_VALUE / 10. They are the minimum values divided by 36, truncated toward zero. That is the smallest magnitude an exact bound limit / radix can have for any radix up to Character.MAX_RADIX. So the sentinel already has the right shape for a general radix. As long as the total stays at or above it, it is at or above the true bound for every base. Once the total drops below it, the code swaps in the exact bound for the current radix and checks again. For radix 36 the exact bound equals the sentinel, so the "already replaced" test does not fire on a later step. The code simply recomputes the same bound and fails. That is still correct.

So the change is mostly about threading the radix through. I add toIntOrNull(String, int) and toLongOrNull(String, int), and turn the existing one-argument methods into calls with 10. The parameter replaces the literal 10 in Character.digit, in the multiply, and in limit / radix. The sign handling, the limit choice between -MAX_VALUE and MIN_VALUE, the final check shifted < limit + digit, and the negation at the end all stay as they are. None of them depends on the base.

The other option would be a separate hex-only or base-specific method with its own table of limits. That duplicates the tricky overflow logic for no gain, because the existing loop is already base-agnostic apart from those three literals. Keeping one loop per type means the decimal path and the new radix path share every boundary check. Any test of the decimal edge cases then also exercises the general code.

An invalid radix needs a decision. Character.digit returns -1 for every char when the radix is below 2 or above 36. Without a check, toIntOrNull("10", 1) would quietly return null, just as if the text were malformed. That hides a caller's bug behind the method's normal "bad input" answer. I validate the radix at the top of both new methods and throw IllegalArgumentException, with a message naming the bad value and the allowed range built from Character.MIN_RADIX and Character.MAX_RADIX. The check lives in one small private helper so the two methods stay in step. It runs before the empty-string test, so an empty string with radix 40 throws rather than returning null. I think that is the right priority, because the radix is wrong no matter what the text is.

The sign handling needs one more look. The leading-char test compares the first char with '0' and treats anything below it as a possible sign. Letters used as digits in higher bases are all above '0', both ASCII and fullwidth. So "ff" or "Zz" still takes the no-sign branch and starts at index 0. Only '+' and '-' are accepted as signs, and a lone sign still gives null.

Character.digit accepts upper and lower case letters, so "FF" and "ff" both give 255 in radix 16. Above radix 10 it also accepts the fullwidth Latin letters, on top of the non-ASCII Unicode digits the existing comment already mentions. I widen that comment instead of filtering, because the decimal path already accepts non-ASCII digits and narrowing only the new path would be inconsistent.

Here is a concrete trace for toIntOrNull("80000000", 16). Today the one-argument method cannot take a radix, and the decimal parse of that text gives 80000000, a different number. Under the new code with a positive sign, limit is -2147483647. After seven digits the total is -134217728, which is below the sentinel, so the bound becomes -2147483647 / 16 = -134217727. The total is below that, so the result is null, as it should be for a value one past Integer.MAX_VALUE. With "-80000000" the limit is Integer.MIN_VALUE and the bound is -134217728. The total is not below it, the shift gives -2147483648, and that is not below MIN_VALUE + 0. The method returns Integer.MIN_VALUE. "7fffffff" gives 2147483647.

The same reasoning holds for longs. "8000000000000000" in radix 16 reaches -576460752303423488 after fifteen digits. The exact positive bound is -576460752303423487, so the parse returns null. With a leading '-' the bound is -576460752303423488 and the result is Long.MIN_VALUE. "7fffffffffffffff" gives Long.MAX_VALUE. The long multiply result * radix promotes the int radix, so no cast is needed.

The decimal behaviour must not move. toIntOrNull("2147483648") still goes through the same loop with radix 10 and returns null. "-2147483648" still returns Integer.MIN_VALUE, which matches the worked example in the existing comment. I keep that example and just say it is for radix 10. Signatures other code relies on stay unchanged. StringUtils extends NumberParser, so StringUtils.toIntOrNull(str) keeps compiling and behaving the same, and the new radix forms become reachable through it too. The private helper is not inherited, so it cannot clash with anything in the subclass.

Several comments have to be rewritten. The file header says the class parses decimal strings, which stops being true, and it should also mention the exception for a bad radix. The sentinel comment in toIntOrNull talks about limit / 10 and should explain why one sentinel works for every base. The long method gets a matching note on its own sentinel. The comment on Character.digit is widened as described above.

Tests should pin down these cases. In radices 2, 16 and 36, the exact boundaries on both sides for Integer and Long: the maximum, one past it, the minimum with '-', and one past the minimum. Mixed-case hex digits. A letter beyond the radix, like 'g' in base 16, giving null. A sign alone, and an empty string with a valid radix, giving null. Radix 1 and radix 37 throwing IllegalArgumentException. The existing decimal cases should run unchanged through both the one-argument methods and the explicit radix-10 calls.

@@ -1,16 +1,24 @@
 /*
- * Parses decimal strings into Integer or Long, returning null instead of throwing on empty,
- * sign-only, non-digit or out-of-range input. Both methods accept an optional leading '+' or '-'
- * and build the value as a negative running total. That total is checked against a negative limit
- * before each multiply and subtract.
+ * Parses strings of digits in any radix from Character.MIN_RADIX to Character.MAX_RADIX into
+ * Integer or Long, returning null instead of throwing on empty, sign-only, non-digit or
+ * out-of-range input. The one-argument methods parse decimal strings. All methods accept an
+ * optional leading '+' or '-' and build the value as a negative running total. That total is
+ * checked against a negative limit before each multiply and subtract. A radix outside the
+ * supported range is a caller error and throws IllegalArgumentException.
  */
 package app.util;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NumberParser {
+    public static Integer toIntOrNull(String str) {
+        return toIntOrNull(str, 10);
+    }
+
     // Digits are accumulated as a negative value so that the minimum value can be parsed without overflow.
-    public static Integer toIntOrNull(String str) {
+    // Letters count as digits when the radix exceeds 10, in either case: "ff" and "FF" both give 255 in radix 16.
+    public static Integer toIntOrNull(String str, int radix) {
+        checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -42,13 +50,16 @@
             isNegative = false;
             start = 0;
         }
-        // Sentinel threshold: the first time result drops below it, the exact bound limit / 10
-        // replaces it, and dropping below the bound after that fails.
+        // Sentinel threshold: MIN_VALUE / Character.MAX_RADIX, the smallest magnitude any exact
+        // bound can have, so no radix can pass its bound unnoticed. The first time result drops
+        // below it, the exact bound limit / radix replaces it, and dropping below the bound after
+        // that fails.
         int limitBeforeMultiply = -59652323;
         int result = 0;
         for (int index = start; index < length; index++) {
-            // Character.digit also accepts non-ASCII Unicode decimal digits, so those parse too.
-            int digit = Character.digit(str.charAt(index), 10);
+            // Character.digit also accepts non-ASCII Unicode digits and, above radix 10, fullwidth
+            // Latin letters, so those parse too.
+            int digit = Character.digit(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -56,15 +67,15 @@
                 if (limitBeforeMultiply != -59652323) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            int shifted = result * 10;
-            // Example: for "2147483648", result reaches -214748364; the last digit gives shifted
-            // -2147483640, below -2147483647 + 8, so null. With a leading '-', the limit is
-            // MIN_VALUE and -2147483648 is returned.
+            int shifted = result * radix;
+            // Example: for "2147483648" in radix 10, result reaches -214748364; the last digit
+            // gives shifted -2147483640, below -2147483647 + 8, so null. With a leading '-', the
+            // limit is MIN_VALUE and -2147483648 is returned.
             if (shifted < limit + digit) {
                 return null;
             }
@@ -74,6 +85,11 @@
     }
 
     public static Long toLongOrNull(String str) {
+        return toLongOrNull(str, 10);
+    }
+
+    public static Long toLongOrNull(String str, int radix) {
+        checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -104,9 +120,10 @@
             isNegative = false;
         }
         long result = 0L;
+        // Same sentinel scheme as toIntOrNull: Long.MIN_VALUE / Character.MAX_RADIX.
         long limitBeforeMultiply = -256204778801521550L;
         for (int index = start; index < length; index++) {
-            int digit = Character.digit(str.charAt(index), 10);
+            int digit = Character.digit(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -114,12 +131,12 @@
                 if (limitBeforeMultiply != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            long shifted = result * 10;
+            long shifted = result * radix;
             if (shifted < limit + digit) {
                 return null;
             }
@@ -127,4 +144,13 @@
         }
         return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
     }
+
+    // Character.digit quietly returns -1 for every char when the radix is out of range, which
+    // would turn a caller's mistake into a null that looks like bad input.
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+    }
 }
